On the track pages (favorites, listening history and library tracks) there is no quick way to find the song that is playing. The screen works out whether a track of the list plays, but uses that only for the play button, so in a long list the user has to scroll and search by eye. Tapping the page title on these pages should bring the playing track into view. Tapping again, while that track is on screen or once nothing from the list plays, should return the list to where it was. Other list types should behave as before.

The information this feature needs is already worked out and then thrown away. isPlayingFromList walks the list with an index, asks isPlayingStation about each track id, and on the first match updates the play button, sets flag to true and breaks. The index that ended the loop is exactly the row the user wants to see, but it is a local variable and only the boolean leaves the method. So the screen can say that something from the list plays, yet has no way to say where.

The pages on which this matters are the ones that grow. The field next to the page counter holds the number of tracks in each loaded page, keyed from 1, so a list can consist of several pages joined together. Finding one row among a few hundred by flicking is slow, and the play button gives no hint of direction.

For the trigger I want something the user can always reach. In bindListeners the back button, the more button and the list rows all have listeners, while the title has none, so it is free to take a tap. The play button would be the other candidate, but it already starts and pauses playback, and it probably scrolls away with the list header, which would make it useless exactly when the user is deep in the list.

The shared clickListener is not the right home for the new tap. It is a separate class that calls togglePlayback and sendPlaylistRequest on the fragment, so teaching it about the title means changing another file. A small listener created in bindListeners that calls one fragment method keeps the whole behaviour here. I attach it only for types 0, 1 and 2, so the titles of artists, albums and stations do not even become clickable. That relies on type being set before the listeners are bound, which is probably how every caller does it; MyMusicItemClickListener, for one, calls setType(1) right after constructing the fragment.

To get the index out, I move the walk into findPlayingIndex, which returns the first matching position or -1, and let isPlayingFromList test for a result of zero or more. The button is still updated once, on the first match, and the flag is still true only then, so togglePlayback and refreshPlayButtonForList get the answers they get now. The alternative of a second loop beside the first would leave two definitions of "playing" that could drift apart.

findPlayingIndex deliberately looks at the list alone. Whether the active device is playing from this service at all stays a question for isPlayingFromList, so showPlayingTrack asks that method first and takes the index only on a yes. This walks the list twice per tap, which is nothing for lists of this size. It also means that a tap brings the play button in line with the device state, a harmless side effect but one a user could notice.

A position in tracks is not a position in the list view, because the list view counts its header rows too. I therefore add getHeaderViewsCount instead of a fixed 1: the pull-to-refresh wrapper may well add a header row of its own, and a constant would then be off by one without anyone noticing. That call, and setSelectionFromTop as well, belong to ListView, so the local variable has that type and the import comes along.

Take 200 loaded tracks, two header rows, rows 0 to 7 on screen, and the playing track at index 150. Today the loop stops at 150, the play button is refreshed, and the list does not move. With the new method the target is 152, which is beyond 7, so position 0 and its offset are remembered and the list is set to 152. On a second tap 152 is within the visible range, the jump is skipped, and the list goes back to position 0 with the offset it had.

Now let the playing track be at index 3 in the same view. The target is 5, already between 0 and 7, and returnPosition is -1, so nothing moves. I prefer that to scrolling to the top, since the user sees the playing track already and an unexpected movement would only hide it. A partly visible row counts as visible here, because that is how the list view reports its first and last positions; I accept that for the sake of a simple rule.

Remembering only the row number would bring the list back slightly shifted, so I keep the offset of the top row as well. getTop includes the list's padding while setSelectionFromTop adds that padding itself, hence the subtraction of getListPaddingTop. If no child view exists the offset is zero. Each jump overwrites the remembered place: if playback has moved on to a track out of view, the next tap goes there, and the way back leads to the place the user just left.

A remembered place is only good while the rows stay the same. onTrackSelected deletes entries from tracks, so a row above the remembered one may be gone and the number would then mean a different track; I forget the place right after the adapter gets the shortened list. resetToFirstPage marks a first load, after which the old position says nothing, so it forgets as well. Loading a further page probably only appends rows, and there the position stays valid, so I leave that path alone.

Before the first load tracks is null, and the header with its play button may not have been created yet. isPlayingFromList may touch that button even for an empty list, as its STOPPED branch does, so showPlayingTrack returns before calling it when there are no tracks. An impatient tap during loading therefore does nothing. The same early return covers a list that has been emptied.

Listening history can contain the same track more than once. The first match wins, as it does for the play button today, so the jump goes to the topmost occurrence; picking the one nearest to the current view would need a rule that nobody has asked for. I use setSelection and not a smooth scroll, because an animated run over hundreds of rows is slow and would let a second tap arrive halfway through.

A test should pin the position arithmetic first: with two header rows and index 150 the list is set to 152, and with the row inside the visible range it is not moved. Next come the round trip, including the offset, and the case where playback stops after a jump and the next tap still returns. It should also check that a removal and a first load each clear the remembered place, that a tap with null tracks is harmless, and that isPlayingFromList gives the same result and a single button update as before.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -109,6 +110,16 @@
      * up to the current one.
      */
     Map<Integer, Integer> pageSizes;
+    /**
+     * Where the list stood before showPlayingTrack jumped to the playing row: the list position of
+     * the top row, header rows included, or -1 when there is no place to go back to.
+     */
+    private int returnPosition;
+    /**
+     * Distance in pixels of that top row from the top of the list, so that a half scrolled row
+     * comes back half scrolled.
+     */
+    private int returnTop;
     com.pulltorefresh.library.view.t refreshListener;
     RadioStationsCallback stationsCallback;
     QuickAccessListCallback artistsCallback;
@@ -147,6 +158,8 @@
         loadingMore = false;
         page = 0;
         pageSizes = new HashMap<Integer, Integer>();
+        returnPosition = -1;
+        returnTop = 0;
         refreshListener = new RefreshListener(this);
         stationsCallback = null;
         artistsCallback = null;
@@ -170,6 +183,8 @@
         }
 
         trackAdapter.setTracks(tracks);
+        // Rows above the remembered place may be gone, so it may now name another track.
+        forgetReturnPlace();
         refreshHeader();
         // Library tracks reload their first page right away; favorites reload after a 2000 ms
         // delay through ReloadTracksTask.
@@ -556,17 +571,11 @@
                     flag = false;
                 } else
                 {
-                    int index = 0;
-                    // Stops at the first matching track, so the button is updated once.
-                    while(index < list.size()) 
+                    // One matching track is enough, so the button is updated once.
+                    if(findPlayingIndex(list) >= 0)
                     {
-                        if(isPlayingStation(list.get(index).id))
-                        {
-                            updatePlayButton(playerstatus.getPlayStatus());
-                            flag = true;
-                            break;
-                        }
-                        index++;
+                        updatePlayButton(playerstatus.getPlayStatus());
+                        flag = true;
                     }
                 }
             }
@@ -574,10 +583,69 @@
         return flag;
     }
 
-    /** A first load shows the first page. */
+    /**
+     * Returns the position of the first track in list that isPlayingStation accepts, or -1 when
+     * there is none. Looks at the list only; the device's source is checked by isPlayingFromList.
+     */
+    private int findPlayingIndex(List<Track> list)
+    {
+        for(int index = 0; index < list.size(); index++)
+        {
+            if(isPlayingStation(list.get(index).id))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a track list to the playing row, or back to where it stood when that row is already on
+     * screen or no track of the list plays any more.
+     */
+    final void showPlayingTrack()
+    {
+        // Before the first load there are no rows and maybe no header yet, whose play button
+        // isPlayingFromList may change.
+        if(tracks == null || tracks.size() == 0)
+            return;
+        ListView listview = ptrListView.getRefreshableView();
+        if(isPlayingFromList(tracks))
+        {
+            // Positions in the list view count the header rows, positions in tracks do not.
+            int target = findPlayingIndex(tracks) + listview.getHeaderViewsCount();
+            if(target < listview.getFirstVisiblePosition() || target > listview.getLastVisiblePosition())
+            {
+                rememberReturnPlace(listview);
+                listview.setSelection(target);
+                return;
+            }
+        }
+        if(returnPosition >= 0)
+        {
+            listview.setSelectionFromTop(returnPosition, returnTop);
+            forgetReturnPlace();
+        }
+    }
+
+    /** Keeps the top row and its offset, so that setSelectionFromTop can restore both. */
+    private void rememberReturnPlace(ListView listview)
+    {
+        View row = listview.getChildAt(0);
+        returnPosition = listview.getFirstVisiblePosition();
+        returnTop = row == null ? 0 : row.getTop() - listview.getListPaddingTop();
+    }
+
+    /** Drops the kept place once it is used or the rows it refers to have changed. */
+    private void forgetReturnPlace()
+    {
+        returnPosition = -1;
+        returnTop = 0;
+    }
+
+    /** A first load shows the first page, where a place kept in the old rows means nothing. */
     static void resetToFirstPage(RhapsodyFragment2 fragment)
     {
         fragment.page = 1;
+        fragment.forgetReturnPlace();
     }
 
     /** The play button shows whether a track of the list plays. */
@@ -639,6 +707,18 @@
         // and preset buttons get clickListener later, in createHeader.
         backButton.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
+        // Only track lists have a playing row to go to; the titles of other types take no taps.
+        if(type == 0 || type == 1 || type == 2)
+        {
+            titleView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    showPlayingTrack();
+                }
+            });
+        }
         ptrListView.setOnItemClickListener(itemClickListener);
     }
 
